On the trip form screen, an open trip menu cannot be put away from the top bar: the menu button only opens it, and back leaves the screen. Pressing the menu button again should close the menu, and back should close an open menu first.

The menu button's action is built from showTripMenu and the number 10 and, as the class comment says, its job is to open the trip menu. Nothing in it deals with the menu already being open. The back button is handed onBack directly, so it never looks at showTripMenu either. Someone who opens the menu by mistake probably has to pick an entry to get rid of it, which also hands an index to onTopBarAction, or leave the form altogether.

I want both buttons to read showTripMenu at the moment they are pressed. The menu button then writes the opposite of the current state, and the back button writes false and stops there if the menu is open, otherwise calling onBack. Working out the choice while the bar is drawn would also be possible, but deciding inside the click cannot act on an older value. Closing the menu and leaving in one press would be simpler for back, but it would still cost the user the form when they only want the menu gone.

The back check has to include topBarEnabled. Without the menu button there should be no menu on screen, so if showTripMenu happens to be true while the flag is false, back must still leave at once; otherwise the first press would seem to do nothing. I compare with Boolean.TRUE.equals, so a null value counts as closed. The class comment needs to mention both closing paths.

With topBarEnabled true and showTripMenu true, back today calls onBack; afterwards it sets showTripMenu to false and onBack is not called until a second press. With showTripMenu false, back calls onBack in both cases. A menu press on true gives false afterwards, and on false gives true. A test should pin those four presses, plus back with topBarEnabled false and showTripMenu true, which must call onBack straight away.

@@ -2,7 +2,8 @@
 
 /**
  * Top bar of the trip form screen: a back button (onBack), the trip's name, and, when topBarEnabled, a menu button
- * that opens the trip menu (showTripMenu); the menu's entries hand their index to onTopBarAction.
+ * that opens and closes the trip menu (showTripMenu); the menu's entries hand their index to onTopBarAction. While the
+ * menu is open, the back button closes it instead of calling onBack.
  */
 public final class f_2 implements N6.e_2 {
     private final D5.v_2 scrollBehavior;
@@ -27,7 +28,16 @@
     @Override
     public Object invoke(Object composerArg, Object changed) {
         T.p composer = (T.p) composerArg;
-        Q.D3_2.k(onBack, null, false, null, null, new N6.e_2() {
+        Q.D3_2.k(new N6.a_2() {
+            @Override
+            public Object invoke() {
+                if (topBarEnabled && Boolean.TRUE.equals(showTripMenu.getValue())) {
+                    showTripMenu.setValue(Boolean.FALSE);
+                    return A6.A_2.a;
+                }
+                return onBack.invoke();
+            }
+        }, null, false, null, null, new N6.e_2() {
             @Override
             public Object invoke(Object c, Object ch) {
                 Q.h3_2.a(Q6.a_2.Q(com.tijiebo.nornevik.R.drawable.ic110_back, (T.p) c, 0), "back", null, 0L, (T.p) c, 0, 0);
@@ -36,7 +46,13 @@
         }, composer, 0, 30);
         Q.E6_2.b(tripState.a, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (topBarEnabled) {
-            Q.D3_2.k(new Z5.f_2(showTripMenu, 10), null, false, null, null, new N6.e_2() {
+            Q.D3_2.k(new N6.a_2() {
+                @Override
+                public Object invoke() {
+                    showTripMenu.setValue(!Boolean.TRUE.equals(showTripMenu.getValue()));
+                    return A6.A_2.a;
+                }
+            }, null, false, null, null, new N6.e_2() {
                 @Override
                 public Object invoke(Object c, Object ch) {
                     Q.h3_2.a(Q6.a_2.Q(com.tijiebo.nornevik.R.drawable.ic124_menu_small, (T.p) c, 0), "menu", null, 0L, (T.p) c,
